Messages from the temperature page are misread when a field holds an explicit JSON null. The null turns into the text "null": it can become the header title, an alarm request with a null id opens the edit form for a setting that does not exist, and a null nickname reaches the detail page. A null field should be treated like an absent one in every page message. Also, a failure while opening the edit form should no longer lead to a blank form, and a page request that cannot be carried out should leave a printed stack trace, as bad title messages already do.

The page talks to this screen through JSON strings, and both setTitle and openNewPage pull fields out with json.get(key).toString(). That works for ordinary values and throws for a key that is absent, and the surrounding code leans on the throw to mean "no value". The hole is a key that is present with a JSON null. JSONObject represents that with its NULL object, so get succeeds and toString gives the four-letter text "null". From there on the code cannot tell it from something the page meant to say.

Each message suffers in its own way. In setTitle the title goes straight into tvTitle, so the user reads "null" in the header, and status takes the same text if type is null. In the overTemAlarmSet branch, the choice between editing and creating rests on whether get throws, so a null id counts as a real one. In the details branch a null lpn, vin or url no longer ends the request, and a null nickName slips past the empty default.

The realTimeTracking branch looks safer because it reads lpn with optString and an empty default, but on Android that default applies only to an absent key. A JSON null still comes back as "null". Its vin goes through get, so a null vin leads to a lookup for a vehicle called "null" instead of no lookup.

A concrete case is {"type":"overTemAlarmSet","id":null,"lpn":null}, which a web page could easily send for "create a new setting" if it serialises an empty selection. Under the present lines neither get throws, so the form opens in mode 1 with an address ending in "?id=null&lpn=null". With the new lines both reads give Kotlin null, and the bare form address opens in mode 0, just as it does when the keys are left out.

A second case is a temperatureAndHumidityDetails request with url "a/b", lpn "X1", vin "V9" and a null nickName. Today namy ends up as "null", so the address finishes with "nickName=null" where the comment beside it promises an empty value for a vehicle with no nickname. With the change namy is empty and the address finishes with "a/b?lpn=X1&vin=V9&nickName=", the same result as when the key is absent.

There is a separate awkwardness in the alarm branch that comes from using exceptions to decide. The inner try covers the edit form's launch as well as the two reads. If opening the edit form fails for any reason, the catch takes it for a missing id and tries a blank form instead. A user who asked to change an existing setting could then be filling in a new one without noticing. Once the fields are tested directly, that try has no purpose, and a launch failure is simply a failure.

I want the rule for "no value" to live in one spot. Two small private readers do it: optionalField gives null when isNull says so, and isNull is true both for an absent key and for a JSON null. requiredField builds on it and throws a JSONException when nothing is there. Keeping a throwing variant lets the outer try blocks go on working as the single exit for an unusable message, and "No value for title" is the sort of wording the platform uses anyway.

The alternative the code suggests is to compare the resulting string with "null" after each read. I don't like it, because it would also discard a genuine string with that content, and it would have to be repeated at every field. Switching everything to optString is no better: it has the same null behaviour, and it would turn required fields into silent empty strings, so a request without a vin would still go ahead.

The alarm request moves into its own function, openAlarmSetting, since it is the only one that picks between two forms. The blank form is already what onAddTemperatureClick opens, with the same address, mode 0 and the same launcher, so I give that launch a name, openBlankAlarmForm, and use it from both. The tracking point stays in onAddTemperatureClick alone, because a request from the page is not a press of the native button. The details and tracking branches are short, straight reads and can stay where they are.

Apart from the one for type, the field reads in openNewPage currently wrap their result in StringUtils2.nonNull. The new readers hand back a real string or null, so there is nothing left for that wrapper to guard and I drop it on these fields. Judging by its name it passes a non-null string through untouched, which is probably so but worth a quick check. The raw payload can still be null, so the wrapping of data stays.

Making nulls count as missing means a few more requests will end early, and the catch in openNewPage is empty, so they would vanish with no trace at all. A failed edit-form launch would disappear the same way now that it no longer falls back to the blank form. I therefore print the stack trace there, which matches what setTitle does with a bad payload. It costs one line and the user sees no message either way.

Some edges I leave alone on purpose. An empty string for id is still a value, so it opens the form in mode 1 as it does now; only absent and null count as nothing. A numeric id still goes through toString and reads the same. An unknown type still matches no branch. A null type used to match no branch as well, and now ends in the printed exception, so the outcome on screen is the same.

The order inside setTitle matters and I keep it. The title is read first, then type, and status is assigned only once requiredField has returned, so a message lacking either one touches neither the title nor status. A header that was right before a bad message therefore stays right. Other code starts this screen with a plain Intent for the class, and nothing about that has to change.

Tests should pin the rule field by field. For overTemAlarmSet: both values present gives mode 1 with the id, while either one absent or null gives mode 0 and the bare address. For the details page: a null nickName gives an empty one, and a null url opens nothing. For tracking: a null lpn is passed to loadLocation as an empty string, and a null vin never reaches it. For setTitle: a null title or type leaves the header and status as they were. One more case is worth having, where the edit form's launch throws and no blank form follows.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import strings.StringUtils2
+import org.json.JSONException
 import org.json.JSONObject
 import views.ViewUtils
 import utils.LogUtils
@@ -125,16 +126,15 @@
                 // main thread.
                 getViewModel().viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // The payload must hold "title" and "type". If "title" is missing, get
-                        // throws before anything changes. If only "type" is missing, the title is
-                        // read but neither it nor status is applied. Either exception is only
-                        // printed.
+                        // The payload must hold "title" and "type", and a JSON null counts as
+                        // missing. If either is missing, requiredField throws before the title or
+                        // status is applied, and the exception is only printed.
                         var json = JSONObject(StringUtils2.nonNull(data))
 
-                        var title = json.get("title").toString()
+                        var title = requiredField(json, "title")
                         // This value later decides which search function onVehicleSelected calls
                         // in the page.
-                        status = json.get("type").toString()
+                        status = requiredField(json, "type")
 
                         getBinding().tvTitle.text = title
                         // Type "3" shows the add button and hides search. Every other type does
@@ -164,50 +164,20 @@
                     try {
                         var json = JSONObject(StringUtils2.nonNull(data))
                         LogUtils.d(data.toString(), "openNewPage")
-                        // An unknown type matches no branch and does nothing. Any parse error in
-                        // this block is swallowed without a log.
-                        var mType = json.get("type").toString()
+                        // An unknown type matches no branch and does nothing. A payload that does
+                        // not parse, or that lacks a required field, ends the request, and the
+                        // exception is only printed.
+                        var mType = requiredField(json, "type")
                         when (mType) {
-                            "overTemAlarmSet" -> {
-                                // When both id and lpn are present, the form opens with mode 1 and
-                                // the id in the query. If either is missing, get throws, and the
-                                // catch opens the bare form with mode 0 and no id.
-                                try {
-                                    var id = StringUtils2.nonNull(json.get("id").toString())
-                                    var lpn = StringUtils2.nonNull(json.get("lpn").toString())
-                                    val url =
-                                        Constant.WebUrl.WEB_URL_ADD_EDIT_TEMPERATURE_MONITORING + "?id=" + id + "&lpn=" + lpn
-
-                                    NavigationUtils.toAddTemperatureMonitoringActivity(
-                                        this@TemperatureMonitoringActivity,
-                                        url,
-                                        1, id,
-                                        addEditLauncher
-                                    )
-                                } catch (e: Exception) {
-                                    val url =
-                                        Constant.WebUrl.WEB_URL_ADD_EDIT_TEMPERATURE_MONITORING
-                                    NavigationUtils.toAddTemperatureMonitoringActivity(
-                                        this@TemperatureMonitoringActivity,
-                                        url,
-                                        0,
-                                        formLauncher = addEditLauncher
-                                    )
-                                }
-
-                            }
+                            "overTemAlarmSet" -> openAlarmSetting(json)
 
                             "temperatureAndHumidityDetails" -> {
-                                var lpn = StringUtils2.nonNull(json.get("lpn").toString())
-                                var vin = StringUtils2.nonNull(json.get("vin").toString())
-                                val url = StringUtils2.nonNull(json.get("url").toString())
-                                // nickName is optional and stays empty when absent. A missing lpn,
-                                // vin or url throws and ends the request.
-                                var namy = ""
-                                try {
-                                    namy = StringUtils2.nonNull(json.get("nickName").toString())
-                                } catch (e: Exception) {
-                                }
+                                // A missing or null lpn, vin or url throws and ends the request.
+                                var lpn = requiredField(json, "lpn")
+                                var vin = requiredField(json, "vin")
+                                val url = requiredField(json, "url")
+                                // nickName is optional and stays empty when absent or null.
+                                var namy = optionalField(json, "nickName") ?: ""
 
                                 // For example, url "a/b", lpn "X1", vin "V9" and no nickname give
                                 // the web base followed by "a/b?lpn=X1&vin=V9&nickName=".
@@ -221,15 +191,16 @@
                                 )
                             }
                             "realTimeTracking" -> {
-                                var vin = StringUtils2.nonNull(json.get("vin").toString())
-                                // vin is required, but lpn falls back to an empty string. The
-                                // loaded location reaches the locationLiveData observer, which
-                                // opens vehicle details.
-                                var lpn = StringUtils2.nonNull(json.optString("lpn", ""))
+                                var vin = requiredField(json, "vin")
+                                // vin is required, but an absent or null lpn falls back to an
+                                // empty string. The loaded location reaches the locationLiveData
+                                // observer, which opens vehicle details.
+                                var lpn = optionalField(json, "lpn") ?: ""
                                 getViewModel().loadLocation(vin, lpn, true)
                             }
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -245,6 +216,44 @@
         getBinding().ivAdd.setOnClickListener {
             onAddTemperatureClick(it)
         }
+    }
+
+    /**
+     * Reads one field of a page message as text. An absent key and a JSON null both give null,
+     * because get alone would turn the JSON null into the text "null".
+     */
+    private fun optionalField(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.get(key).toString()
+
+    /**
+     * Reads a field that a page message cannot do without. It throws when optionalField finds no
+     * value, and the handler of the message catches that.
+     */
+    private fun requiredField(json: JSONObject, key: String): String =
+        optionalField(json, key) ?: throw JSONException("No value for $key")
+
+    /**
+     * Opens the alarm-setting form for the page. When both id and lpn have a value, the form opens
+     * with mode 1 and the id in the query. Otherwise the blank form opens.
+     */
+    private fun openAlarmSetting(json: JSONObject) {
+        val id = optionalField(json, "id")
+        val lpn = optionalField(json, "lpn")
+        if (id == null || lpn == null) {
+            openBlankAlarmForm()
+            return
+        }
+
+        // A failure to open this form is left to the caller, so that an edit never turns into a
+        // new setting.
+        val url =
+            Constant.WebUrl.WEB_URL_ADD_EDIT_TEMPERATURE_MONITORING + "?id=" + id + "&lpn=" + lpn
+        NavigationUtils.toAddTemperatureMonitoringActivity(
+            this,
+            url,
+            1, id,
+            addEditLauncher
+        )
     }
 
     fun onBackClick(view: View) {
@@ -268,6 +277,14 @@
         // Records a tracking point, then opens the empty form in mode 0. The form's result is
         // handled by onAddEditResult.
         PointManager.getInstance().addPoint("智能管车-超温报警设置新建按钮点击次数")
+        openBlankAlarmForm()
+    }
+
+    /**
+     * Opens the form for a new alarm setting, with mode 0 and no id. The add button and the page's
+     * own requests share it, so the tracking point is recorded by the button alone.
+     */
+    private fun openBlankAlarmForm() {
         NavigationUtils.toAddTemperatureMonitoringActivity(
             this,
             Constant.WebUrl.WEB_URL_ADD_EDIT_TEMPERATURE_MONITORING,
